On pages with the shared top bar, a configuration change such as rotation rebuilds the whole content view from the layout. Everything the page set on the top bar is lost: the title, the count text, the visibility of the back button, the next button and the bar, the click listeners, and the next button's background, enabled state, icon and text. Afterwards the bar shows layout defaults, and its buttons may do nothing. The top bar should look and behave after a configuration change exactly as the page last set it, without each page redoing that work itself.

Today `onConfigurationChanged` works in two ways. On a full-screen page it rewrites a landscape configuration to portrait and otherwise leaves the views alone. On every other page it calls `setContentView( R.layout.common_top_bar)` and then `initTopBar()`, which builds a new view hierarchy. Its own comment admits that the top-bar text, visibility and listeners a subclass set earlier are replaced by the layout defaults. `initTopBar` looks up fresh `titleView`, `countView`, `backButton`, `nextButton` and `topBarLayout` references, and the old ones, with everything configured on them, are dropped.

That is a real gap. Pages call `setBackClickListener` and `setBackVisible(false)` as part of their normal setup. After a rotation such a page shows a back button again, and that button has no listener. A page that relies on its own back handling then has a dead control, and its title falls back to whatever the layout holds.

The top bar belongs to this class. It inflates the bar, and every change to the bar goes through its public setters. So this class is the right place to remember those changes and to apply them again when it rebuilds the bar. The other option would be a hook that each subclass overrides to set up its bar again. That pushes the work onto every page and repeats what the setters already express. Recording state inside the setters needs no change in any subclass.

My plan has three parts. Each top-bar setter records what it was asked to do in a private field. A private restore routine runs right after `initTopBar()` in the non-full-screen branch of `onConfigurationChanged`. It replays the recorded values through the same public setters, so layout-param resets, gravity changes and the INVISIBLE-versus-GONE choices behave exactly as on the first call. Going through the setters also means the restore uses only code this class already runs.

The tricky part is telling "never set" apart from "set to a value". For the visibility and enabled flags I use boxed `Boolean` fields that stay null until a setter runs. The layout default then stays for anything the page never touched. For the next button's background and icon, 0 means unset, since a real resource id is never 0. The title and the next-button text can come either from a resource id or from a string, and `setTitleText(null)` or `setNextText(null)` is a legal call. So each of these gets a boolean that says it was set, plus the resource id and the string. The restore uses the resource id when it is nonzero and the string otherwise.

The count text needs attention because `setTitleResId` and `setTitleText` hide the count view. Their comment says a count must be set again after the title. So setting a title records that no count is pending, and `setCountText` records its text together with a flag. Suppose a page calls `setCountText("3/10")` and then `setTitleText("Inbox")`. The count is hidden today, and on restore the title is applied with no count after it, so it stays hidden. Suppose instead the page sets the title first and the count second. Then both are replayed in that order, and the count shows again with the title aligned to the end.

Replaying through the setters creates one trap. The setters record state again, and the title setters clear the pending count. So the restore routine first copies the title and count values into locals and then applies them. Re-recording the other values is harmless, because each setter stores the same value it is being replayed with.

The listeners are stored as they were passed. A listener is applied again only when it is non-null. A freshly inflated button carries no listener from `setOnClickListener`, so skipping a null gives the same result as calling `setOnClickListener(null)`.

I replay the next button's settings in a fixed order: background, enabled state, icon, then text. This records only the last value for each kind of setting, not the exact order of calls. If a page mixes icon and text calls on that button, the outcome depends on how the custom button combines them, which I should still check. For the usual case of one icon or one text it does not matter.

The full-screen branch stays as it is. It never calls `initTopBar`, and the top-bar setters cannot be used on such pages anyway. The restore routine runs only in the branch that rebuilds the bar, so the order of `super.onConfigurationChanged`, `setContentView` and `initTopBar` stays the same, and the restore comes last. `onCreate` does not need the routine: nothing has been recorded before the first `initTopBar`, because the setters cannot be used before it.

One thing this does not fix is the page layout under the bar. `initTopBar` inflates it again, so view references a subclass looked up before the change no longer belong to the screen. That is a separate problem, and it belongs to each page. I rewrite the `onConfigurationChanged` comment so it states what is now restored and what is still inflated fresh, instead of claiming that everything returns to defaults.

Take a page that calls `setTitleText("Settings")`, `setCountText("3/10")` and `setBackVisible(false)`, and then rotates. Under the present lines, the rebuilt bar shows the layout's default title with centered gravity. The count view has its layout default, and the back button is visible with no listener. Under the new lines, `setTitleText("Settings")` runs again and then `setCountText("3/10")`. The title is aligned to the end, the count reads "3/10", and `setBackVisible(false)` leaves the back button INVISIBLE.

Now take a page that calls `setTopBarVisible(false)` and `setNextClickListener(l)`. Today, after rotation the bar is visible again and pushes the page content down, and the next button ignores taps. With the change, the bar is GONE again and `l` is attached to the new next button.

A test should rotate a non-full-screen page after several setters have run and then check the title text and gravity, count text and visibility, back and next visibility, bar visibility, and that a click on each button reaches the original listener. It should also cover a title set after a count, which must leave the count hidden after restore. Finally, a page that touches none of the setters must come out of a rotation with exactly the layout defaults.

@@ -60,6 +60,28 @@
     private TextView hintView = null;
     private RelativeLayout topBarLayout = null;
     /**
+     * Top-bar settings a subclass made through the public setters. onConfigurationChanged rebuilds
+     * the content view from the layout and uses these to put the bar back the way the page left
+     * it. A null Boolean, a 0 resource id or a false "saved" flag means the setter was never
+     * called, so the layout default stays.
+     */
+    private boolean titleSaved = false;
+    private int savedTitleResId = 0;
+    private String savedTitleText = null;
+    private boolean countSaved = false;
+    private String savedCountText = null;
+    private Boolean savedBackVisible = null;
+    private Boolean savedNextVisible = null;
+    private Boolean savedTopBarVisible = null;
+    private View.OnClickListener savedBackListener = null;
+    private View.OnClickListener savedNextListener = null;
+    private int savedNextBackgroundResId = 0;
+    private Boolean savedNextEnabled = null;
+    private int savedNextIconResId = 0;
+    private boolean nextTextSaved = false;
+    private int savedNextTextResId = 0;
+    private String savedNextText = null;
+    /**
      * Null when no loading dialog is held; showProgressDialog creates it on first use and
      * dismissProgress clears it.
      */
@@ -170,6 +192,7 @@
     public void setBackVisible(boolean visible) {
         // INVISIBLE keeps the button's space so the title does not shift; setTopBarVisible uses
         // GONE instead.
+        savedBackVisible = visible;
         if (visible == false)
             backButton.setVisibility(View.INVISIBLE);
         else
@@ -179,6 +202,8 @@
     public void setCountText(String text) {
         // Null or empty text hides the count and centers the title. Any other text, say "3/10",
         // shows the count and aligns the title to the end, vertically centered.
+        countSaved = true;
+        savedCountText = text;
         if (text == null || text.length() == 0) {
             titleView.setGravity(Gravity.CENTER);
             countView.setText("");
@@ -204,6 +229,7 @@
     }
 
     public void setNextVisible(boolean visible) {
+        savedNextVisible = visible;
         if (visible == false)
             nextButton.setVisibility(View.INVISIBLE);
         else
@@ -213,8 +239,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // In full-screen mode a landscape configuration is rewritten to portrait before the
-        // framework sees it. Otherwise the whole content view is rebuilt, so top-bar text,
-        // visibility and listeners a subclass set earlier are replaced by the layout defaults.
+        // framework sees it. Otherwise the whole content view is rebuilt and the top-bar settings
+        // the page made through this class's setters are applied again. The page layout below the
+        // bar is inflated fresh, so views a subclass looked up earlier no longer belong to it.
         if (fullScreen) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 newConfig.orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -226,6 +253,7 @@
             super.onConfigurationChanged(newConfig);
             setContentView( R.layout.common_top_bar);
             initTopBar();
+            restoreTopBarState();
         }
     }
     //-----------------------------------------------------------------------------
@@ -251,6 +279,13 @@
         titleView.setGravity(Gravity.CENTER);
         countView.setVisibility(View.GONE);
         titleView.setText(titleResId);
+
+        titleSaved = true;
+        savedTitleResId = titleResId;
+        savedTitleText = null;
+        // The count view is hidden above, so no count is pending until setCountText runs again.
+        countSaved = false;
+        savedCountText = null;
     }
 
     public void setTitleText(String title) {
@@ -262,11 +297,18 @@
         titleView.setGravity(Gravity.CENTER);
         countView.setVisibility(View.GONE);
         titleView.setText(title);
+
+        titleSaved = true;
+        savedTitleResId = 0;
+        savedTitleText = title;
+        countSaved = false;
+        savedCountText = null;
     }
 
     public void setTopBarVisible(boolean visible) {
         // GONE frees the bar's height, so the page layout, which is placed below the bar, moves up
         // to the top.
+        savedTopBarVisible = visible;
         if (visible == false)
             topBarLayout.setVisibility(View.GONE);
         else
@@ -505,10 +547,12 @@
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
+        savedBackListener = listener;
         backButton.setOnClickListener(listener);
     }
 
     public void setNextClickListener(View.OnClickListener listener) {
+        savedNextListener = listener;
         nextButton.setOnClickListener(listener);
     }
 
@@ -517,23 +561,74 @@
      * full-screen pages.
      */
     public void setNextBackground(int backgroundResId) {
+        savedNextBackgroundResId = backgroundResId;
         nextButton.setBackgroundResource(backgroundResId);
     }
 
     public void setNextEnabled(boolean enabled) {
+        savedNextEnabled = enabled;
         nextButton.setEnabled(enabled);
     }
 
     public void setNextIcon(int iconResId) {
+        savedNextIconResId = iconResId;
         nextButton.setTextSrc(iconResId);
     }
 
     public void setNextTextResId(int textResId) {
+        nextTextSaved = true;
+        savedNextTextResId = textResId;
+        savedNextText = null;
         nextButton.setText(textResId);
     }
 
     public void setNextText(String text) {
+        nextTextSaved = true;
+        savedNextTextResId = 0;
+        savedNextText = text;
         nextButton.setText(text);
+    }
+
+    private void restoreTopBarState() {
+        // Replays the recorded top-bar settings on the views initTopBar just looked up. The title
+        // and count are copied first, because the title setters clear the pending count while
+        // recording; the other setters record the same values they are replayed with.
+        final boolean titleWasSet = titleSaved;
+        final int titleResId = savedTitleResId;
+        final String titleText = savedTitleText;
+        final boolean countWasSet = countSaved;
+        final String countText = savedCountText;
+
+        if (titleWasSet) {
+            if (titleResId != 0)
+                setTitleResId(titleResId);
+            else
+                setTitleText(titleText);
+        }
+        if (countWasSet)
+            setCountText(countText);
+        if (savedBackVisible != null)
+            setBackVisible(savedBackVisible);
+        if (savedNextVisible != null)
+            setNextVisible(savedNextVisible);
+        if (savedTopBarVisible != null)
+            setTopBarVisible(savedTopBarVisible);
+        if (savedBackListener != null)
+            setBackClickListener(savedBackListener);
+        if (savedNextListener != null)
+            setNextClickListener(savedNextListener);
+        if (savedNextBackgroundResId != 0)
+            setNextBackground(savedNextBackgroundResId);
+        if (savedNextEnabled != null)
+            setNextEnabled(savedNextEnabled);
+        if (savedNextIconResId != 0)
+            setNextIcon(savedNextIconResId);
+        if (nextTextSaved) {
+            if (savedNextTextResId != 0)
+                setNextTextResId(savedNextTextResId);
+            else
+                setNextText(savedNextText);
+        }
     }
     //-----------------------------------------------------------------------------
     protected void showToastNow(String pageTag) {
